The reminders screen can only ever be wired with a ViralHookSettingsRepository that the injector builds itself from the application component's user preferences and user settings service. Anyone who wants the screen to run against a different repository has no way to hand one in. That includes a test double, a fake that returns fixed reminder settings, or an instance already held elsewhere. The only option is to fake the whole application component. The builder should accept an optional repository to use in place of the built one. The schedulers and the network error view should still come from the app component, and today's behaviour should stay unchanged when none is supplied.

The component today has a single input. Builder.setModule stores the AppComponent after rejecting null. build() insists it was set and passes it to RemindersComponentImpl. Inside the impl, viralHookSettingsRepository() always constructs a fresh ViralHookSettingsRepository from appComponent.userPreferences() and appComponent.userSettingsService(), each passed through checkNotNullFromComponent. remindersPresenter() wraps that repository together with the IO scheduler, the UI scheduler and the network error view. So the repository is fully determined by the app component, and nothing else can influence it.

That is the gap. The presenter is the part of this screen worth exercising in isolation, and the repository is its data source. To change what the presenter sees, a caller would have to build or mock an entire AppComponent. That component has to return suitable user preferences and a user settings service, only so that this file can assemble a repository the caller did not want. The natural seam is the builder, which already collects the one input this file needs.

I will add a second, optional builder method that takes a ViralHookSettingsRepository. It stores the repository in a new builder field, and build() passes it alongside the app component into RemindersComponentImpl. That constructor gains a second parameter and a matching final field. viralHookSettingsRepository() returns the supplied instance when one is present. Otherwise it falls through to the existing construction, unchanged. The setter rejects null with Preconditions.checkNotNull, the same way setModule does, so a null never silently means "use the default". Not calling the method is the only way to get the default. build() keeps its checkBuilderRequirement on the app component. Even with a repository supplied, the two schedulers and the network error view are still read from it, so the component stays mandatory. I will reword the comment there to say so, because it currently says every dependency is read from the component, and that stops being true for the repository.

I considered letting the builder take the whole presenter instead. That would bypass the scheduler and error-view wiring this file exists to do. It would also make the null checks in remindersPresenter() pointless for that path. Overriding the schedulers as well is tempting for synchronous tests. However, their types only appear through AppComponent's accessors here, so I leave them on the component. Overriding the repository alone keeps the change to the one dependency this file constructs itself, which the app component does not merely hand over.

A supplied repository behaves differently from a built one in one respect, and the header comment has to say so. The current text says nothing is cached and each injection creates its own presenter and repository. After the change, presenters are still created per injection. A supplied repository, though, is one instance held by the injector and handed to every presenter it creates. I will rewrite that paragraph to describe both cases, rather than leave a sentence that is false whenever a repository is supplied.

Take an example. The builder is called with setModule(app) only, and injectMembers runs twice on two activities. Today each call invokes app.userPreferences() and app.userSettingsService() and produces two distinct repositories. With the new lines the supplied field is null, so exactly the same thing happens. Now suppose the builder is called with setModule(app) and a repository r, and injectMembers again runs twice. Both presenters receive r. app.userPreferences() and app.userSettingsService() are never called, so their null checks do not run on that path. app.ioScheduler(), app.uiScheduler() and app.networkErrorView() are still pulled and null-checked for each presenter.

That skipped check is an intended edge case. If a component returns null user preferences, the default path still fails at injection time, as today. With a supplied repository it no longer matters, because those values are not needed. Calling the repository setter twice keeps the last value, matching how setModule overwrites. Passing null to it throws at the call, not later.

Callers are unaffected. RemindersPreferencesActivity calls RemindersComponent.builder() and presumably chains setModule and build(). None of those signatures or behaviours change, and the injector type returned by build() is the same. RemindersPreferencesInjectorHelper.inject still receives a presenter per injection. No new imports are needed, because ViralHookSettingsRepository and Preconditions are already imported.

A test should pin down four things. The first is that without the new builder call, two injections produce presenters backed by two different repositories, built from the component's user preferences and settings service. The second is that with a supplied repository both presenters receive that exact instance, and those two component accessors are never invoked. The third is that passing null to the new method throws immediately. The fourth is that build() still fails when setModule was skipped, even if a repository was supplied.

@@ -3,8 +3,10 @@
  * and checks that it was set. It returns an injector whose injectMembers builds a new
  * RemindersPresenter and passes it to the activity through RemindersPreferencesInjectorHelper. The
  * presenter gets a ViralHookSettingsRepository over user preferences and the user settings
- * service, plus the IO and UI schedulers and the network error view, all taken from the app
- * component. Nothing is cached, so each injection creates its own presenter and repository.
+ * service, unless the Builder was handed a repository of its own, plus the IO and UI schedulers
+ * and the network error view, all taken from the app component. Nothing is cached, so each
+ * injection creates its own presenter, and its own repository when none was supplied; a supplied
+ * repository is shared by every presenter the same injector creates.
  */
 package com.elnevex.android.feature.settings.notifications.reminders;
 
@@ -26,6 +28,7 @@
 
   public static final class Builder {
     private AppComponent appComponent;
+    private ViralHookSettingsRepository viralHookSettingsRepository;
 
     /**
      * Rejects a null component immediately, so a bad argument fails here rather than later during
@@ -36,11 +39,22 @@
       return this;
     }
 
+    /**
+     * Supplies the repository the presenter should use in place of one built from the app
+     * component's user preferences and user settings service. Optional; a null argument is
+     * rejected immediately, as in setModule. The same instance is handed to every presenter the
+     * resulting injector creates.
+     */
+    public Builder viralHookSettingsRepository(ViralHookSettingsRepository repository) {
+      this.viralHookSettingsRepository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
     public RemindersPreferencesInjector build() {
-      // Fails if setModule was never called, because every dependency below is read from this
-      // component.
+      // Fails if setModule was never called, because the schedulers and the error view are always
+      // read from this component, and the repository too unless one was supplied.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RemindersComponentImpl(appComponent);
+      return new RemindersComponentImpl(appComponent, viralHookSettingsRepository);
     }
 
     private Builder() {}
@@ -49,6 +63,8 @@
   private static final class RemindersComponentImpl implements RemindersPreferencesInjector {
     private final RemindersComponentImpl remindersComponentImpl = this;
     private final AppComponent appComponent;
+    // Null when the Builder was given no repository; a fresh one is then built per injection.
+    private final ViralHookSettingsRepository suppliedViralHookSettingsRepository;
 
     private RemindersPreferencesActivity injectRemindersPreferencesActivity(
         RemindersPreferencesActivity activity) {
@@ -66,6 +82,10 @@
     }
 
     private ViralHookSettingsRepository viralHookSettingsRepository() {
+      if (suppliedViralHookSettingsRepository != null) {
+        // The component's user preferences and settings service are not needed in this case.
+        return suppliedViralHookSettingsRepository;
+      }
       return new ViralHookSettingsRepository(
           Preconditions.checkNotNullFromComponent(appComponent.userPreferences()),
           Preconditions.checkNotNullFromComponent(appComponent.userSettingsService()));
@@ -75,8 +95,10 @@
       injectRemindersPreferencesActivity(reminders);
     }
 
-    private RemindersComponentImpl(AppComponent appComponent) {
+    private RemindersComponentImpl(AppComponent appComponent,
+        ViralHookSettingsRepository suppliedViralHookSettingsRepository) {
       this.appComponent = appComponent;
+      this.suppliedViralHookSettingsRepository = suppliedViralHookSettingsRepository;
     }
   }
 }
